The facts about each sport are scattered across the holder class. Short code, key name, title, colors and duration each sit in their own long chain of conditions, and the set of known ids is written out twice more, in two different orders. Adding a sport, or checking what one is set up with, means reading seven separate places, and a missed one falls back silently instead of failing. Each sport's details should be stated together, once, and every lookup should agree with them. All present results, fallbacks and the offered order must stay exactly as they are.

The holder answers five questions about a sport id: its short code, its key name, its title resource, its color pair and its duration. Each answer is a single return statement holding a nested conditional that tests the ten known ids in turn. Two more methods, allSportIds and isKnownSport, spell out the same ten ids again as array literals. So what the program knows about one sport is spread over seven method bodies, and nothing ties them together except the care of whoever maintains them.

The comment in keyName already admits the weakness: it says that shortName and keyName use the same id chain and that both need a new id when one is added. That is true, but it understates the matter, because the other three mappings and the two id arrays need it as well. None of them fails when an id is forgotten. A missing branch gives an empty string, the fallback label, the football colors or twelve seconds, all of which look like valid answers.

The chains are also hard to check by eye. In shortName and keyName the conditions are negated, so the values come out in the reverse order of the tests: the first test is for ID_1, and its value "ft" is the very last thing on the line. The three methods that take an Integer test the ids in yet another order and repeat a null check before every comparison. Confirming what badminton is set up with means matching question marks to colons in two lines and scanning three others.

The cause is that the data is organised by attribute, while it changes by sport. I therefore want to turn it around: one row per sport carrying all of its attributes, and methods that find the row and read one field from it. A small private class, SportSpec, holds the seven values, and a private array, SPECS, holds the ten rows. The mapping methods then shrink to a lookup and a fallback.

Replacing the chains with switch statements is the obvious lighter alternative, and it would fix readability. It would not fix the real problem, since there would still be five switches and two arrays to keep in step. A hash map keyed by id would gather the data, but it would not by itself keep the order that allSportIds promises, and with ten entries a plain scan of an array costs next to nothing. The array gives me both lookup and order from one declaration.

Order matters here. allSportIds returns 1, 2, 3, 8, 10, 6, 5, 11, 24, 7, and its comment calls that order fixed and non-numeric, so I have to treat it as a promise. The array inside isKnownSport has 6 and 8 swapped relative to it, which is harmless because that method only tests membership. The rows therefore follow the allSportIds order, and the comment on the table says so, because moving a row would otherwise look like harmless tidying.

Take id 11 in shortName. Today the chain rejects 1, 2, 3, 5, 6, 7, 8 and 10, matches on the ninth test and yields "tb_tns". With the table, the scan passes the rows for 1, 2, 3, 8, 10, 6 and 5, stops at the eighth row and reads its short name, again "tb_tns". The same row gives "table_tennis" from keyName and 12000 from durationMillis, which is what the separate chains return now.

Take id 4, which no sport uses. Today shortName(4) fails all ten tests and returns "", titleRes(4) ends at R.string.fallback_label, and isKnownSport(4) is false. With the table there is no row for 4, so the lookup returns null and each method supplies its own fallback: the empty string, the same label, and false. I keep the fallbacks in the methods rather than adding a catch-all row, because a catch-all row would show up in allSportIds and would make every id look known.

Null needs the same care it gets now. colorPair, durationMillis, titleRes and isKnownSport all accept a null Integer, and unboxing one would throw. The lookup tests for null once, before it unboxes, and returns no row, so colorPair(null) still gives the football pair and durationMillis(null) still gives 12000. Once unboxed, the comparison is between two primitive ints, so there is no risk of comparing boxed objects by identity. shortName and keyName take a plain int, which is simply boxed on the way in.

colorPair builds a new two-element array on every call at present, so a caller that writes into its result harms nobody else. If a row stored the array itself, that would quietly stop being true. The row therefore keeps the primary and secondary colors as two separate ints, and colorPair still creates the array each time. allSportIds likewise fills a fresh Integer array on each call and passes it to the same CollectionsKt.listOf, so the kind of list it returns does not change either.

Static initialization deserves a moment's thought. INSTANCE is constructed at the top of the holder, before SPECS is assigned, but the constructor body is empty and reads nothing, so the order is safe. One thing does shift: the resource ids are read once, when the holder is initialized, rather than inside the individual methods. They are ints that should not vary during a run, so results are unaffected, though a plain JVM test that only asks for a short code will now need the R class to be loadable too. It probably is already, but that is worth checking.

I am leaving the predicates that ask about a particular sport, such as isVolleyball, as direct comparisons. They name one id by design, and routing them through the table would add indirection without removing any duplication. isKnownSport is different, since its question is precisely whether the holder has data for an id, so it becomes a check that a row exists. A new sport will still need its id constants and, where wanted, its own predicate; what it gains is that its attributes and its membership can no longer drift apart.

Several comments have to move with the code. The remarks about nested conditionals, the shared id chain and Kotlin's contains all describe mechanics that go away, and the file header should say that the details live in one table. The comments on durationMillis and titleRes describe results rather than mechanics, and they remain accurate. No public name, signature or return value changes, so callers should need no adjustment.

A test should pin the full grid: for each of the ten ids, the short code, key name, title, both colors and the duration, written out literally rather than derived from the table. It should give 4000 for basketball, 8000 for tennis and 12000 for the rest, and compare allSportIds with the exact sequence. Then it should try 0, a negative id, 4 and, where allowed, null against every fallback, and check that writing into one colorPair result does not alter the next. The likeliest slip in this work is a value copied into the wrong row, and the literal grid is what catches it.

@@ -1,8 +1,9 @@
 /*
  * Describes sports by integer id. A source-retained annotation lists the ids, and a nested
- * singleton reached through DEFAULT_SPORT mirrors them and maps each id to a short code, key name,
- * title string, color pair and duration. Predicates test an id against one sport or a group of
- * sports, and two lists fix the order in which ids are offered. Unknown ids map to an empty
+ * singleton reached through DEFAULT_SPORT mirrors them and keeps one table row per sport with its
+ * short code, key name, title string, color pair and duration. Predicates test an id against one
+ * sport or a group of sports. The row order is the order in which all ids are offered, and a
+ * second, shorter list gives the top two. Unknown ids map to an empty
  * string, the fallback label or the football colors rather than failing.
  */
 package com.zalvaria.lib_commonone.enums;
@@ -54,7 +55,8 @@
 
     /**
      * Stateless singleton whose ID_ constants copy the interface values, so both names for an id
-     * are equal by construction.
+     * are equal by construction. The attributes that differ by sport are kept together in SPECS;
+     * predicates for one sport or a group of sports name their ids directly and do not read it.
      */
     final class SportTypeHolder {
         static final SportTypeHolder INSTANCE = new SportTypeHolder();
@@ -81,7 +83,52 @@
 
         public static final int ID_8 = SPORT_ID_8;
 
+        /**
+         * One row per sport, in the order allSportIds returns: 1, 2, 3, 8, 10, 6, 5, 11, 24, 7. A
+         * new sport gets its names, title, colors and duration from a row added here; ids without
+         * a row get the fallback of each method.
+         */
+        private static final SportSpec[] SPECS = {
+                new SportSpec(ID_1, "ft", "football", R.string.sport_football,
+                        R.color.football_primary, R.color.football_secondary, 12L * 1000),
+                new SportSpec(ID_2, "bsk", "basketball", R.string.sport_basketball,
+                        R.color.basketball_primary, R.color.basketball_secondary, 4L * 1000),
+                new SportSpec(ID_3, "tns", "tennis", R.string.sport_tennis,
+                        R.color.tennis_primary, R.color.tennis_secondary, 8L * 1000),
+                new SportSpec(ID_8, "hockey", "ice_hockey", R.string.sport_ice_hockey,
+                        R.color.ice_hockey_primary, R.color.ice_hockey_secondary, 12L * 1000),
+                new SportSpec(ID_10, "volley", "volleyball", R.string.sport_volleyball,
+                        R.color.volleyball_primary, R.color.volleyball_secondary, 12L * 1000),
+                new SportSpec(ID_6, "base", "baseball", R.string.sport_baseball,
+                        R.color.baseball_primary, R.color.baseball_secondary, 12L * 1000),
+                new SportSpec(ID_5, "cricket", "cricket", R.string.sport_cricket,
+                        R.color.cricket_primary, R.color.cricket_secondary, 12L * 1000),
+                new SportSpec(ID_11, "tb_tns", "table_tennis", R.string.sport_table_tennis,
+                        R.color.table_tennis_primary, R.color.table_tennis_secondary, 12L * 1000),
+                new SportSpec(ID_24, "bm", "badminton", R.string.sport_badminton,
+                        R.color.badminton_primary, R.color.badminton_secondary, 12L * 1000),
+                new SportSpec(ID_7, "hand", "handball", R.string.sport_handball,
+                        R.color.handball_primary, R.color.handball_secondary, 12L * 1000),
+        };
+
         private SportTypeHolder() {
+        }
+
+        /**
+         * The row for an id, or null when the id is null or has no row, as with 0.
+         */
+        @Nullable
+        private static SportSpec findSpec(@Nullable Integer num) {
+            if (num == null) {
+                return null;
+            }
+            int id = num;
+            for (SportSpec spec : SPECS) {
+                if (spec.id == id) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
@@ -93,36 +140,44 @@
 
         @NotNull
         public final String shortName(int i) {
-            // Each nested conditional tests one id and falls through to the next; ids outside the
-            // ten listed, including 0 and negatives, end at "". Example: 11 returns "tb_tns".
-            return i != ID_1 ? i != ID_2 ? i != ID_3 ? i != ID_5 ? i != ID_6 ? i != ID_7 ? i != ID_8 ? i != ID_10 ? i != ID_11 ? i != ID_24 ? "" : "bm" : "tb_tns" : "volley" : "hockey" : "hand" : "base" : "cricket" : "tns" : "bsk" : "ft";
+            // Ids without a row, including 0 and negatives, give "". Example: 11 returns "tb_tns".
+            SportSpec spec = findSpec(i);
+            return spec == null ? "" : spec.shortName;
         }
 
         @NotNull
         public final int[] colorPair(@Nullable Integer num) {
-            // Null is checked before each comparison because comparing a null Integer with an int
-            // unboxes it and throws. Null and unknown ids both end at the football pair, so the
-            // result always has two entries.
-            return (num != null && num == ID_1) ? new int[]{R.color.football_primary, R.color.football_secondary} : (num != null && num == ID_2) ? new int[]{R.color.basketball_primary, R.color.basketball_secondary} : (num != null && num == ID_3) ? new int[]{R.color.tennis_primary, R.color.tennis_secondary} : (num != null && num == ID_6) ? new int[]{R.color.baseball_primary, R.color.baseball_secondary} : (num != null && num == ID_10) ? new int[]{R.color.volleyball_primary, R.color.volleyball_secondary} : (num != null && num == ID_8) ? new int[]{R.color.ice_hockey_primary, R.color.ice_hockey_secondary} : (num != null && num == ID_11) ? new int[]{R.color.table_tennis_primary, R.color.table_tennis_secondary} : (num != null && num == ID_5) ? new int[]{R.color.cricket_primary, R.color.cricket_secondary} : (num != null && num == ID_24) ? new int[]{R.color.badminton_primary, R.color.badminton_secondary} : (num != null && num == ID_7) ? new int[]{R.color.handball_primary, R.color.handball_secondary} : new int[]{R.color.football_primary, R.color.football_secondary};
+            // Null and unknown ids both end at the football pair, so the result always has two
+            // entries. The array is new on every call, so a caller may change it freely.
+            SportSpec spec = findSpec(num);
+            if (spec == null) {
+                return new int[]{R.color.football_primary, R.color.football_secondary};
+            }
+            return new int[]{spec.primaryColor, spec.secondaryColor};
         }
 
         @NotNull
         public final List<Integer> allSportIds() {
-            // Ten ids in a fixed, non-numeric order: 1, 2, 3, 8, 10, 6, 5, 11, 24, 7.
-            return CollectionsKt.listOf(new Integer[]{ID_1, ID_2, ID_3, ID_8, ID_10, ID_6, ID_5, ID_11, ID_24, ID_7});
+            // Ten ids in the fixed, non-numeric order of the rows: 1, 2, 3, 8, 10, 6, 5, 11, 24, 7.
+            Integer[] ids = new Integer[SPECS.length];
+            for (int i = 0; i < SPECS.length; i++) {
+                ids[i] = SPECS[i].id;
+            }
+            return CollectionsKt.listOf(ids);
         }
 
         @NotNull
         public final String keyName(int i) {
-            // Uses the same id chain as shortName but returns the long key; when an id is added,
-            // both chains need it.
-            return i != ID_1 ? i != ID_2 ? i != ID_3 ? i != ID_5 ? i != ID_6 ? i != ID_7 ? i != ID_8 ? i != ID_10 ? i != ID_11 ? i != ID_24 ? "" : "badminton" : "table_tennis" : "volleyball" : "ice_hockey" : "handball" : "baseball" : "cricket" : "tennis" : "basketball" : "football";
+            // Reads the same row as shortName but returns the long key; unknown ids also give "".
+            SportSpec spec = findSpec(i);
+            return spec == null ? "" : spec.keyName;
         }
 
         public final long durationMillis(@Nullable Integer num) {
             // Basketball gives 4 * 1000 = 4000 ms and tennis 8000 ms; every other id, null
             // included, gives 12000 ms.
-            return (num != null && num == ID_1) ? 12L * 1000 : (num != null && num == ID_2) ? 4L * 1000 : (num != null && num == ID_3) ? 8L * 1000 : (num != null && num == ID_6) ? 12L * 1000 : (num != null && num == ID_10) ? 12L * 1000 : (num != null && num == ID_8) ? 12L * 1000 : (num != null && num == ID_11) ? 12L * 1000 : (num != null && num == ID_5) ? 12L * 1000 : (num != null && num == ID_24) ? 12L * 1000 : (num != null && num == ID_7) ? 12L * 1000 : 12L * 1000;
+            SportSpec spec = findSpec(num);
+            return spec == null ? 12L * 1000 : spec.durationMillis;
         }
 
         @NotNull
@@ -134,7 +189,8 @@
         public final int titleRes(@Nullable Integer num) {
             // Null and unknown ids resolve to R.string.fallback_label, so callers always get a
             // usable resource id.
-            return (num != null && num == ID_1) ? R.string.sport_football : (num != null && num == ID_2) ? R.string.sport_basketball : (num != null && num == ID_3) ? R.string.sport_tennis : (num != null && num == ID_6) ? R.string.sport_baseball : (num != null && num == ID_10) ? R.string.sport_volleyball : (num != null && num == ID_8) ? R.string.sport_ice_hockey : (num != null && num == ID_11) ? R.string.sport_table_tennis : (num != null && num == ID_5) ? R.string.sport_cricket : (num != null && num == ID_24) ? R.string.sport_badminton : (num != null && num == ID_7) ? R.string.sport_handball : R.string.fallback_label;
+            SportSpec spec = findSpec(num);
+            return spec == null ? R.string.fallback_label : spec.titleRes;
         }
 
         /**
@@ -146,9 +202,9 @@
         }
 
         public final boolean isKnownSport(@Nullable Integer num) {
-            // Kotlin's contains compares with equals, so null and ids such as 0 return false; the
-            // array holds the same ten ids as allSportIds.
-            return kotlin.collections.ArraysKt.contains(new Integer[]{ID_1, ID_2, ID_3, ID_6, ID_10, ID_8, ID_5, ID_11, ID_24, ID_7}, num);
+            // A sport is known when it has a row, so this agrees with allSportIds; null and ids
+            // such as 0 return false.
+            return findSpec(num) != null;
         }
 
         public final boolean isBadminton(@Nullable Integer num) {
@@ -200,6 +256,38 @@
 
         public final boolean isVolleyball(@Nullable Integer num) {
             return num != null && num == ID_10;
+        }
+
+        /**
+         * The values that differ from sport to sport. The two colors are stored separately rather
+         * than as an array, so a row holds nothing that a caller could change.
+         */
+        private static final class SportSpec {
+            final int id;
+
+            @NotNull
+            final String shortName;
+
+            @NotNull
+            final String keyName;
+
+            final int titleRes;
+
+            final int primaryColor;
+
+            final int secondaryColor;
+
+            final long durationMillis;
+
+            SportSpec(int id, @NotNull String shortName, @NotNull String keyName, int titleRes, int primaryColor, int secondaryColor, long durationMillis) {
+                this.id = id;
+                this.shortName = shortName;
+                this.keyName = keyName;
+                this.titleRes = titleRes;
+                this.primaryColor = primaryColor;
+                this.secondaryColor = secondaryColor;
+                this.durationMillis = durationMillis;
+            }
         }
     }
 
